When a layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and rerun once per missing view. The error should name every missing view at once.

Today `bind` looks up the icon, then the list, then the text view, each nested inside the previous null check. As soon as one lookup returns null, it throws a `NullPointerException`. The message is the decoded prefix concatenated with that single resource name. The later lookups never run. So a layout missing both the list and the text view is reported as missing only the list. That is the cause: the nesting makes the first failure the only one anyone sees.

I want all three lookups done up front, with the success path taken only when all are non-null. If any is missing, the resource names of every missing view are gathered, joined with ", ", and thrown in the same way as before. I considered keeping the nesting and re-checking the later views inside each failure branch. That would triple the duplicated throw code that already exists. A small private helper that appends a name only when its view is null keeps `bind` flat and keeps the ids tied to their views. It is private, so the public surface of the binding does not change.

Some things must stay exactly as they are: the exception type, the `StringDecoder.decode("")` prefix, the order icon, list, text, and the `(ConstraintLayout) root` cast on success. When only one view is missing, the message is the prefix plus that one name, which is what callers get today. Every lookup now runs even after the first miss. That is harmless because `findViewById` has no side effects. `inflate` and `inflateAttached` call `bind`, and their behaviour only differs in the error text.

Take a layout that has the icon but no list and no text view. Today the message is the prefix followed by the list's resource name. With the change it is the prefix followed by the list's name, ", ", and the text view's name. If only the text view is missing, both versions give the prefix plus the text view's name. A test should cover three cases: a complete layout binds, a layout missing one view gives an unchanged message, and a layout missing two views names both in icon, list, text order.

@@ -44,29 +44,20 @@
     public static ActionType bind(final View root) {
         final int iconId = ResIds.iconId;
         final ImageView iconView = root.findViewById(iconId);
+        final int listId = ResIds.listId;
+        final RecyclerView listView = root.findViewById(listId);
+        final int textId = ResIds.textId;
+        final TextView textView = root.findViewById(textId);
 
-        if (iconView != null) {
-            final int listId = ResIds.listId;
-            final RecyclerView listView = root.findViewById(listId);
-
-            if (listView != null) {
-                final int textId = ResIds.textId;
-                final TextView textView = root.findViewById(textId);
-
-                if (textView != null) {
-                    return new ActionType((ConstraintLayout) root, iconView, listView, textView);
-                }
-
-                final String resourceName = root.getResources().getResourceName(textId);
-                throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
-            }
-
-            final String resourceName = root.getResources().getResourceName(listId);
-            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        if (iconView != null && listView != null && textView != null) {
+            return new ActionType((ConstraintLayout) root, iconView, listView, textView);
         }
 
-        final String resourceName = root.getResources().getResourceName(iconId);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        final StringBuilder missing = new StringBuilder();
+        appendMissing(root, missing, iconView, iconId);
+        appendMissing(root, missing, listView, listId);
+        appendMissing(root, missing, textView, textId);
+        throw new NullPointerException(StringDecoder.decode("").concat(missing.toString()));
     }
 
     public static ActionType inflateAttached(
@@ -82,4 +73,18 @@
 
         return ActionType.bind(root);
     }
+
+    private static void appendMissing(
+            final View root,
+            final StringBuilder missing,
+            final View view,
+            final int id
+    ) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
